On devices without Google Play services, the advertising ID lookup always comes back empty and ad tracking is always reported as not limited. Some of these devices publish an advertising ID and a limit-ad-tracking preference in the system secure settings. Today we ignore those values, so such users get no ID and their opt-out is never honoured.

Play services should stay the first source. When they cannot supply an answer, the lookups should read the secure settings instead. If neither source has a value, the existing defaults still apply: an empty ID and "not limited".

Right now both public lookups depend entirely on Play services. getAdvertisingId and isAdTrackingLimited each start by calling isGooglePlayAvailable. If that returns false, they return "" and false straight away. If it returns true, they call the static getAdvertisingIdInfo on the client class through reflection and pass the resulting info object to getIdOrDefault or isLimitAdTrackingEnabled. Any exception or null info object also ends in "" or false. So a device with no Play services can never produce an ID.

That is a real gap, and it is more than a missing ID. The manager sets canSave to the negation of isAdTrackingLimited. On such a device canSave is therefore always true, even when the user has asked the system to limit ad tracking through its own secure setting. The manager also stores whatever getAdvertisingId returns. For these devices that is always the empty string.

The fix is a second source. Some devices without Play services publish the ID under the secure setting "advertising_id". They publish the opt-out as an integer under "limit_ad_tracking", where a non-zero value means limited. Settings.Secure is part of the platform, so reading it needs no reflection and adds no library dependency. I keep both key names as private static strings next to the existing class-name strings, with a short comment saying when they are used.

The first design question is when to fall back. I could fall back only when isGooglePlayAvailable is false. But a device might report Play services as available while the client class is missing or the call throws. That case also ends with no information today. So the rule I pick is: use Play services whenever they yield an info object, and consult the secure settings only when no info object can be obtained. That covers the unavailable case, the missing class, a null return and any exception. If Play services do return an info object, its answer stands, even if getId comes back null and the result is "". I do not mix an ID from one source with a tracking flag from the other for devices where Play services work. That keeps current behaviour on those devices exactly as it is.

To apply that rule in both public methods without writing the reflection block twice more, I pull the Play services part into a helper, getAdvertisingIdInfo(Context). It returns the info object, or null for every failure the two methods used to fold into their defaults. The two public methods become short. Each asks for the info object, uses the existing getter helper if it has one, and otherwise calls a settings reader. Each call still does its own full lookup. I am not adding caching or sharing of the info object across calls. That is a separate concern, and the comment in isAdTrackingLimited needs updating so it no longer talks about repeating the reflection block inline.

The settings readers follow the pattern of the existing getters: they take a default and return it on any failure. getSettingsAdvertisingId reads the string and treats both null and empty as missing. That way an empty setting cannot masquerade as a real ID, and the result is still "" as before. isSettingsAdTrackingLimited uses the getInt overload without a default. That overload throws SettingNotFoundException when the key is absent, and that exception is caught along with everything else, so a missing key gives back the caller's default of false. Catching Exception also covers a null context, which would otherwise throw a NullPointerException at getContentResolver. It also covers any SecurityException a resolver might raise. Today a null context probably already ends in the defaults through the reflection path, and that is still true.

Consider a device with no Play services whose secure settings hold an ID value X and "limit_ad_tracking" set to 1. Under the present lines, getAdvertisingId returns "" and isAdTrackingLimited returns false, so the manager stores no ID and sets canSave to true. Under the new lines, getAdvertisingId returns X and isAdTrackingLimited returns true, so canSave becomes false. That is the difference the task asks for, and callers will notice it on such devices.

Now a device with Play services available where getAdvertisingIdInfo returns an info object with ID Y and tracking not limited. Present and new behaviour are the same: Y and false. The secure settings are never read in that case, because the info object is not null.

A device with neither source gives "" and false under both versions. isGooglePlayAvailable fails, the info helper returns null, the ID key is absent so the string is null and the default "" is used, and the getInt call throws so false is used. The defaults the manager relies on are unchanged.

There is one edge case I accept deliberately. On the fallback path the two settings are read independently. A device could publish "limit_ad_tracking" without "advertising_id", or the other way round. Reporting tracking as limited without an ID is harmless, since it only makes the manager more conservative. Returning an ID with the flag defaulting to false matches what happens today when the flag cannot be read. The header comment at the top of the class and the doc comment on getAdvertisingId both describe Play services as the only source, so I rewrite them to mention the settings fallback and the missing-setting case. That keeps them true. I also update the imports for ContentResolver and android.provider.Settings.

For tests, the fallback should be pinned down with a context whose resolver returns controlled secure settings and where the Play services classes cannot be loaded. The cases to check are: a present ID comes back verbatim; an empty ID string gives ""; "limit_ad_tracking" of 1 gives true, of 0 gives false, and absent gives false. A second group should show that an info object from Play services wins, even when the settings hold different values. A null context should still yield "" and false.

Names other code relies on stay as they are. getAdvertisingId and isAdTrackingLimited keep their signatures. getIdOrDefault, isGooglePlayAvailable and isLimitAdTrackingEnabled keep their behaviour. The new helpers are package-private like the existing ones, so tests in the package can reach them.

@@ -1,14 +1,18 @@
 /*
- * Reads the device's advertising ID and its limit-ad-tracking flag from Google Play services
- * entirely through reflection, so the code runs without that library on the class path. Both
- * outward lookups first check that Play services report availability. They then call the static
- * getAdvertisingIdInfo on the client class and read the returned info object through the getter
- * helpers. Every failure, whether a missing class, a null result or an exception, collapses to a
- * default: an empty string for the ID and false for the tracking flag.
+ * Reads the device's advertising ID and its limit-ad-tracking flag, first from Google Play
+ * services entirely through reflection, so the code runs without that library on the class path.
+ * Both outward lookups first check that Play services report availability. They then call the
+ * static getAdvertisingIdInfo on the client class and read the returned info object through the
+ * getter helpers. When no info object can be obtained, the lookups fall back to the values some
+ * devices publish in the system secure settings. Every failure, whether a missing class, a null
+ * result, a missing setting or an exception, collapses to a default: an empty string for the ID
+ * and false for the tracking flag.
  */
 package com.appnext.appnextsdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 public class AdvertisingIdUtil {
 
@@ -18,6 +22,13 @@
 	 */
 	private static String playServicesUtilClass = "com.google.android.gms.common.GooglePlayServicesUtil";
 	private static String adIdClientClass = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+	/**
+	 * Secure settings keys read only when Play services cannot supply an info object; some devices
+	 * without Play services publish the advertising ID and tracking preference there instead.
+	 */
+	private static String settingsAdIdKey = "advertising_id";
+	private static String settingsLimitTrackingKey = "limit_ad_tracking";
 
 	/**
 	 * Invokes getId on whatever info object is passed; a null ID, a non-String result or any
@@ -70,46 +81,70 @@
 	}
 
 	/**
-	 * Returns "" whenever Play services are unavailable or the lookup fails, so callers must treat
-	 * the empty string as having no ID.
+	 * Fetches the Play services info object, or null when Play services are unavailable, the
+	 * client class is missing, the call returns nothing or any step throws.
 	 */
-	static String getAdvertisingId(Context context) {
-		if (isGooglePlayAvailable(context)) {
-			try {
-				Reflection.MethodCall reflector = new Reflection.MethodCall(null, "getAdvertisingIdInfo");
-				Object adIdInfoNew = reflector.inClass(Class.forName(adIdClientClass))
-						.withArgument(Context.class, context).invoke();
-				if (adIdInfoNew != null) {
-					return getIdOrDefault(adIdInfoNew, "");
-				} else {
-					return "";
-				}
-			} catch (Exception e) {
-				return "";
-			}
-		} else {
-			return "";
+	static Object getAdvertisingIdInfo(Context context) {
+		if (!isGooglePlayAvailable(context)) {
+			return null;
+		}
+		try {
+			Reflection.MethodCall reflector = new Reflection.MethodCall(null, "getAdvertisingIdInfo");
+			return reflector.inClass(Class.forName(adIdClientClass))
+					.withArgument(Context.class, context).invoke();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
-	public static boolean isAdTrackingLimited(Context context) {
-		// Repeats the full getAdvertisingIdInfo lookup instead of sharing the info object with
-		// getAdvertisingId; when nothing can be read, tracking is reported as not limited.
-		if (isGooglePlayAvailable(context)) {
-			try {
-				Reflection.MethodCall reflector = new Reflection.MethodCall(null, "getAdvertisingIdInfo");
-				Object adIdInfoNew = reflector.inClass(Class.forName(adIdClientClass))
-						.withArgument(Context.class, context).invoke();
-				if (adIdInfoNew != null) {
-					return isLimitAdTrackingEnabled(adIdInfoNew, false);
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		} else {
-			return false;
+	/**
+	 * Reads the ID from the secure settings; a missing or empty value, or any failure, yields
+	 * defaultValue.
+	 */
+	static String getSettingsAdvertisingId(Context context, String defaultValue) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			String adId = Settings.Secure.getString(resolver, settingsAdIdKey);
+			return adId != null && adId.length() > 0 ? adId : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
 		}
 	}
+
+	/**
+	 * Reads the tracking preference from the secure settings; any non-zero value means limited.
+	 * A missing setting throws inside getInt and, like any other failure, yields defaultValue.
+	 */
+	static boolean isSettingsAdTrackingLimited(Context context, boolean defaultValue) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			return Settings.Secure.getInt(resolver, settingsLimitTrackingKey) != 0;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Prefers Play services; when they yield no info object the secure settings are consulted.
+	 * Returns "" when neither source has an ID, so callers must treat the empty string as having
+	 * no ID.
+	 */
+	static String getAdvertisingId(Context context) {
+		Object adIdInfo = getAdvertisingIdInfo(context);
+		if (adIdInfo != null) {
+			return getIdOrDefault(adIdInfo, "");
+		}
+		return getSettingsAdvertisingId(context, "");
+	}
+
+	public static boolean isAdTrackingLimited(Context context) {
+		// Repeats the full lookup instead of sharing the info object with getAdvertisingId and
+		// follows the same source order; when neither source can be read, tracking is reported
+		// as not limited.
+		Object adIdInfo = getAdvertisingIdInfo(context);
+		if (adIdInfo != null) {
+			return isLimitAdTrackingEnabled(adIdInfo, false);
+		}
+		return isSettingsAdTrackingLimited(context, false);
+	}
 }
